The checking routine in this validator is one long run of near-identical steps. Every check on every column is followed by the same five-line "fill the messages and return false" block, fifteen times over. Adding, renaming or reordering a column means editing every stage by hand, and it is easy to leave a column out of one stage or pair it with the wrong display name. The columns should be declared once, in order, and each stage should apply to them, with identical messages, check order, first-failure stop and final result.

Today `validar()` is a straight sequence of fourteen check calls plus the alpha check. Each call is followed by `if (!validar) { mensajes = listaMsjs.toArray(); return validar; }`. The sequence is: `validarNoNulo` on id, PN60, PHAF, PPob and TDLP in that order, then `validarNoVacio` on the same five, then `validarProporcion` on the four non-id columns, then `validarAlpha`. Every column is passed together with its display name by hand at every stage. The only thing that varies from block to block is the pair of arguments and which helper is called.

That shape is the weakness. The stage order and the column order are the whole logic of the method, yet neither is written down in one place. They are implied by fifteen copies of the same pattern. A new column needs three new call sites and three new failure blocks. A typo pairing `PHAF` with `PPob_name` would compile and produce a misleading message, and nothing structural would catch it. The failure bookkeeping is also duplicated. If the way `mensajes` is filled ever needs to change, it has to change fifteen times.

My plan is to state the columns once. The constructor already receives all five lists and their names. After assigning the fields, it registers each pair, in the same order as today, into two parallel lists: `columnas` for the data and `nombres` for the display names. It does this through a small private `anadirColumna`. I keep the existing fields (`id`, `PN60`, and the rest) untouched. The constructor signature is unchanged, so the controller that builds the validator with `new Privations_IP2_Validador(id, id_name, PN60, PN60_name, PHAF, PHAF_name, ...)` compiles and behaves exactly as now. A null column goes into `columnas` as a null element. `ArrayList` accepts nulls, so the null stage still sees and reports it.

`validar()` then becomes three loops and one alpha check. The null loop walks every position and calls `validarNoNulo(columnas.get(i), nombres.get(i))`. The empty loop does the same with `validarNoVacio`. The proportion loop skips the id position and calls `validarProporcion`. The alpha check is last. Every failure goes through one private `rechazar()`, which sets the inherited `validar` flag to false, assigns `mensajes = listaMsjs.toArray()` and returns false. That single exit replaces the fifteen copies and is documented once.

I considered folding the stages into a single chain of `&&` expressions. Short-circuiting would keep the first-failure stop, but the column list would still be repeated per stage, so it solves only half the problem. I also considered looping per column and running all checks on one column before moving to the next. That would change which message appears first: an empty PN60 would be reported before a null TDLP. The stage-major order is deliberate in the present method, and the comment on `validarNoVacio` relies on it. So the loops stay stage by stage, and each stage runs over all columns before the next stage starts.

For the proportion stage, I mark the id column with a constant `POSICION_ID` set to 0 and skip that index inside the loop. I do not start the loop at 1. Skipping by name states the intent, that id holds identifiers rather than proportions. It also keeps working if someone later moves the id registration, provided the constant is updated alongside. The comment "proporciones PN60, PHAF, PPob, TDLP" stays accurate because the remaining four positions are exactly those columns in that order.

The inherited `validar` flag needs care. In the present code, `validarNoNulo` and `validarNoVacio` write `validar` as a side effect. `validarNoNulo` sets it to `tmp == null`, which is the opposite of what it returns. Then the caller immediately overwrites it with the return value. So after any failure the flag is false, and after full success it is true, because the last assignment is `validar = validarAlpha()`, which yields true. In the new version `rechazar()` sets false on every failing exit, and the success path sets `validar = true` before returning it. The observable end state is therefore the same in both directions. The helpers still scribble on the flag mid-run, but every exit of `validar()` assigns it last, so the value they leave never survives. I leave the helper bodies alone and only correct the javadoc of `validarNoNulo`, which currently says "the caller then overwrites validar with that return value". That is no longer literally how the caller works.

The comments inside `validar()` are kept where they remain true and moved onto the loops they describe. The note that the empty stage is reached only after all five lists passed the null test is still exactly right. The null loop returns on the first null before the empty loop begins, so `validarNoVacio` never calls `isEmpty` on a null list. The format-before-range remark about "0.35", "1.2" and "abc" still belongs to the proportion stage, because `validarProporcion` is unchanged.

Take a first example: PHAF contains "abc", every other column is a valid non-empty list of proportions, and alpha is 0.5. Under the present lines, all five null checks pass and all five empty checks pass. `validarProporcion(PN60, PN60_name)` passes, and `validarProporcion(PHAF, PHAF_name)` fails on `isNumericArray`. That adds the message built from `datos_noNumericos.Text`, the PHAF name and `datos_noNumericos1.Text`, fills `mensajes` and returns false. PPob, TDLP and alpha are never checked. Under the new lines, the null loop and the empty loop pass over all five positions. The proportion loop skips position 0, passes position 1 (PN60), and fails at position 2 (PHAF) with the same message. `rechazar()` fills `mensajes` the same way and the call returns false. The message, its position in the sequence and the result are identical.

A second example: id is null and alpha is 0.0. Today the very first `validarNoNulo(id, id_name)` fails with the `datos_nulos.Text` message around the id name, and the alpha problem is never reported. In the new version the null loop fails at position 0 with the same message and returns immediately, so alpha is again not reached. If instead everything is valid except alpha 0.0, both versions reach the alpha check last. Both add `datos_noAlpha.Text`, because `alpha <= 0.` still holds, and both return false.

There are some edge cases. `columnas` and `nombres` are field initializers, so they exist before the constructor body calls `anadirColumna`. `anadirColumna` is private, so calling it from the constructor cannot be overridden by a subclass. Because the registered lists are the same objects as the fields, a caller that fills a list after constructing the validator is still seen at validation time, just as today. Calling `validar()` twice behaves as before. Each call re-runs from the first stage, and `listaMsjs` handling is unchanged because I only reuse `anadirMensajeLista` and `toArray` as the present code does.

Nothing outside this class needs to change. No bundle key is added or renamed, no public member changes, and the message texts are built by the untouched helpers. I use only `ArrayList`, which is already imported, so no new import is required.

A test should pin down order and first-failure behaviour rather than just the boolean. It should check that a null TDLP together with an empty PN60 yields only the null message for TDLP. It should check that "abc" in id is accepted because id is never proportion-checked. It should check that "1.2" in TDLP yields the `datos_noProp` message with the TDLP name. It should check that alpha 0.0 with otherwise valid data yields exactly the alpha message. Finally, it should check that after a fully valid run the method returns true and the inherited flag is true.

@@ -33,6 +33,19 @@
 	private final double alpha;
 	private final ResourceBundle bundle = EvberelBundle.getBundle();
 
+	/**
+	 * Position of the id column in columnas; it is skipped by the proportion stage.
+	 */
+	private static final int POSICION_ID = 0;
+
+	/**
+	 * The five columns in checking order (id, PN60, PHAF, PPob, TDLP), with the display name of
+	 * each column at the same position in nombres. A null column is kept as a null entry so the
+	 * null stage can still report it.
+	 */
+	private final ArrayList<ArrayList<String>> columnas = new ArrayList<ArrayList<String>>();
+	private final ArrayList<String> nombres = new ArrayList<String>();
+
 	public Privations_IP2_Validador(ArrayList<String> id, final String id_name, ArrayList<String> PN60, final String PN60_name, ArrayList<String> PHAF, final String PHAF_name,
 			ArrayList<String> PPob, final String PPob_name, ArrayList<String> TDLP, final String TDLP_name, double alpha)
 	{
@@ -50,146 +63,69 @@
 		this.PPob_name = PPob_name;
 		this.TDLP_name = TDLP_name;
 		this.alpha = alpha;
+
+		anadirColumna(id, id_name);
+		anadirColumna(PN60, PN60_name);
+		anadirColumna(PHAF, PHAF_name);
+		anadirColumna(PPob, PPob_name);
+		anadirColumna(TDLP, TDLP_name);
 	}
 
 	public boolean validar() 
 	{
+		// Each stage walks columnas in order and stops at the first failing check; rechazar then
+		// fills mensajes from listaMsjs so the caller sees the message just added.
+
 		//nulos
-		validar = validarNoNulo(id, id_name);
-
-		// Every failing check is followed by the same step: mensajes is filled from listaMsjs
-		// before returning false, so the caller sees the message just added.
-		if (!validar)
-		{
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-
-		validar = validarNoNulo(PN60, PN60_name);
-
-		if (!validar)
-		{
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-
-		validar = validarNoNulo(PHAF, PHAF_name);
-
-		if (!validar)
-		{
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-
-		validar = validarNoNulo(PPob, PPob_name);
-
-		if (!validar)
-		{
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-
-		validar = validarNoNulo(TDLP, TDLP_name);
-
-		if (!validar)
-		{
-			mensajes = listaMsjs.toArray();
-			return validar;
+		for (int i = 0; i < columnas.size(); i++)
+		{
+			if (!validarNoNulo(columnas.get(i), nombres.get(i)))
+			{
+				return rechazar();
+			}
 		}
 
 		// emptys
-		validar = validarNoVacio(id, id_name);
-
 		// This stage is reached only after all five lists passed the null test, which
 		// validarNoVacio relies on because it calls isEmpty without a null guard of its own.
-		if (!validar)
-		{
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-
-		validar = validarNoVacio(PN60, PN60_name);
-
-		if (!validar)
-		{
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-
-		validar = validarNoVacio(PHAF, PHAF_name);
-
-		if (!validar)
-		{
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-
-		validar = validarNoVacio(PPob, PPob_name);
-
-		if (!validar)
-		{
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-
-		validar = validarNoVacio(TDLP, TDLP_name);
-
-		if (!validar)
-		{
-			mensajes = listaMsjs.toArray();
-			return validar;
+		for (int i = 0; i < columnas.size(); i++)
+		{
+			if (!validarNoVacio(columnas.get(i), nombres.get(i)))
+			{
+				return rechazar();
+			}
 		}
 
 		// proporciones PN60, PHAF, PPob, TDLP
-		validar = validarProporcion(PN60, PN60_name);
-
-		// Format is checked before range, so "0.35" passes, "1.2" fails on range and "abc" fails
-		// on format.
-		if (!validar)
-		{
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-
-		validar = validarProporcion(PHAF, PHAF_name);
-
-		if (!validar)
-		{
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-
-		validar = validarProporcion(PPob, PPob_name);
-
-		if (!validar)
-		{
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-
-		validar = validarProporcion(TDLP, TDLP_name);
-
-		if (!validar)
-		{
-			mensajes = listaMsjs.toArray();
-			return validar;
+		// The id column is skipped. Format is checked before range, so "0.35" passes, "1.2" fails
+		// on range and "abc" fails on format.
+		for (int i = 0; i < columnas.size(); i++)
+		{
+			if (i == POSICION_ID)
+			{
+				continue;
+			}
+
+			if (!validarProporcion(columnas.get(i), nombres.get(i)))
+			{
+				return rechazar();
+			}
 		}
 
 		// alpha range
-		validar = validarAlpha();
-
-		if (!validar)
-		{
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-
-		return true;
+		if (!validarAlpha())
+		{
+			return rechazar();
+		}
+
+		validar = true;
+		return validar;
 	}
 
 	/**
 	 * Sets the inherited validar flag to the null test's result and returns the opposite, so true
-	 * means the list is present; the caller then overwrites validar with that return value.
+	 * means the list is present; validar() assigns the flag itself on every exit, so this value
+	 * never outlives that call.
 	 */
 	private boolean validarNoNulo(ArrayList<String> tmp, final String tmp_name) 
 	{
@@ -265,4 +201,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Records one column and its display name at the next position of columnas and nombres.
+	 */
+	private void anadirColumna(ArrayList<String> tmp, final String tmp_name)
+	{
+		columnas.add(tmp);
+		nombres.add(tmp_name);
+	}
+
+	/**
+	 * Common exit for every failing check: leaves the inherited validar flag false, fills mensajes
+	 * from listaMsjs so the caller sees the message just added, and returns false.
+	 */
+	private boolean rechazar()
+	{
+		validar = false;
+		mensajes = listaMsjs.toArray();
+		return validar;
+	}
 }
